The basic profile row on the home page hides its height and weight labels one by one when there is nothing to show. When a profile has neither a height nor a weight, the row itself stays on screen as an empty strip in the list, keeping whatever padding and background its layout has. Such a row should collapse fully, taking up no space, and come back when the holder is reused for a profile that has at least one value. The single-value cases should look exactly as they do today.

Right now `bindProfile` casts the model's data to `LormevioHomeModel` and handles two label and value pairs separately. Height is text, so `TextUtils.isEmpty(item.getHeight())` decides whether `heightLabel` and `heightText` go `GONE` or become `VISIBLE` with the text set. Weight is numeric, so `item.getWeight()==0` decides the same for `weightLabel` and `weightText`, with `String.valueOf` producing the shown text. Both branches of each check set visibility, because a recycled holder would otherwise keep the previous item's state.

What nothing here touches is the item view itself. If both checks hide their pairs, all four text views are gone, but `itemView` stays visible at its layout height. The holder is created by inflating `item_basiz_profile_home` with the parent and `false`, so the root probably has its own padding or fixed height from the XML. That leaves an empty gap in the home list for exactly the profiles with nothing to say.

Take a model whose height is "" and whose weight is 0. Today all four views are `GONE` and the row still occupies its slot, empty. After the change the same input makes `itemView` `GONE` and sets its layout height to 0, so the list closes up. Now take height "170" and weight 0. Today the height pair shows "170", the weight pair is hidden and the row is shown. After the change the result is the same, because one pair having content keeps the row expanded.

Setting `itemView` to `GONE` alone is not reliable inside a RecyclerView. The layout manager still measures and places children, and a gone root can still leave its slot depending on the layout manager. The usual fix is to hide the view and also force its layout params height to 0. That means the original height has to be remembered so it can be put back. The original may be `WRAP_CONTENT` or a fixed value from the XML. So I capture `itemView.getLayoutParams().height` in the one-argument constructor, where inflation with a parent has already attached layout params. I keep `WRAP_CONTENT` as the default in case the params are null. The two-argument constructor keeps the default, but it also does no view lookups and nothing constructs it that way today, so I leave it as it is.

The restore matters as much as the collapse. Holders are recycled, so a holder collapsed for an empty profile can be bound next to a profile with a height. The row helper therefore always sets both states. It sets visibility to `VISIBLE` or `GONE`. It writes the target height into the params and calls `setLayoutParams` only when the height actually differs, so ordinary binds do not trigger an extra layout request.

To know whether anything was shown, I need a yes or no from each pair. The two blocks already have the same shape: hide both views, or show both and set the text. Folding them into one helper that takes the label, the value view and the text, and returns whether it showed anything, removes the repetition and gives me the two booleans directly. Weight keeps its own rule by passing null when `getWeight()==0` and `String.valueOf(item.getWeight())` otherwise. `TextUtils.isEmpty` treats null as empty, so a weight of 65 still shows "65" and 0 still hides the pair. The parameter type is `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so whatever `getHeight()` returns that works today still works. The existing comments about recycled holders move with the logic, and the header comment gains a sentence about the collapsing row.

I considered hiding the row in `accept` when the model is null as well. That would change a path nobody asked about, and the null model is a separate case. `accept` still calls `bindProfile` only for a non-null model, so a null model leaves the row as it was, just as before. The helper uses `itemView`, which is probably the public field from `RecyclerView.ViewHolder` inherited through `HomeBaseViewHolder`, since the base constructor takes the item view. That still has to be checked, but nothing else in the program needs to change, because the adapter builds the holder the same way.

A test should pin down four binds on one holder. First bind an empty height with weight 0 and expect `itemView` `GONE` with layout height 0. Then bind height "175" with weight 0 and expect `VISIBLE`, the original height restored, "175" in `heightText` and the weight pair gone. Then bind an empty height with weight 65 and expect the row shown, "65" in `weightText` and the height pair gone. A last bind with both values present should show both pairs and leave the row expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows the height and weight of the home profile row from the item's LormevioHomeModel, hiding
  * each label and value pair when it has nothing to show. accept records the presenter and position
- * and calls bindProfile only for a non-null model. The views are looked up only in the
+ * and calls bindProfile only for a non-null model. When neither height nor weight is present the
+ * whole row collapses to zero height, and it expands again when a recycled holder gets a value.
+ * The views are looked up only in the
  * one-argument constructor, which is the one HiChatPageAdapter uses.
  */
 package com.pridarix.module.newmain.fragment.homeholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
     private TextView heightText;
     private HomeContract.Presenter listener;
     private Integer position;
+    // Layout height of the row as inflated, restored whenever the row is shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeBasicProfileViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,6 +38,10 @@
         heightText = itemView.findViewById(R.id.tv_height_content);
         weightLabel = itemView.findViewById(R.id.tv_weight);
         weightText = itemView.findViewById(R.id.tv_weight_content);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
     public HomeBasicProfileViewHolder(Fragment fragment, View itemView) {
@@ -58,27 +67,40 @@
     public void bindProfile(HomeContract.Presenter listener, HomeContactModel model) {
         // The model's data must be a LormevioHomeModel, or the cast throws ClassCastException.
         LormevioHomeModel item = (LormevioHomeModel) model.getData();
-        // Height is text, so a null or empty value hides both the label and the value. Both
-        // branches set visibility because a recycled holder keeps the last item's state.
-        if(TextUtils.isEmpty(item.getHeight())){
-            heightLabel.setVisibility(View.GONE);
-            heightText.setVisibility(View.GONE);
-        }else{
-            heightLabel.setVisibility(View.VISIBLE);
-            heightText.setVisibility(View.VISIBLE);
-            heightText.setText(item.getHeight());
+        // Height is text, so a null or empty value hides both the label and the value.
+        boolean hasHeight = bindPair(heightLabel, heightText, item.getHeight());
+        // Weight is numeric, so 0 means there is none to show; a weight of 65 displays as "65".
+        String weight = item.getWeight()==0 ? null : String.valueOf(item.getWeight());
+        boolean hasWeight = bindPair(weightLabel, weightText, weight);
+        // With nothing to show the whole row collapses instead of leaving an empty gap.
+        setRowShown(hasHeight || hasWeight);
+    }
+
+    // Shows the label and value with the text, or hides both when the text is null or empty.
+    // Both branches set visibility because a recycled holder keeps the last item's state.
+    private boolean bindPair(TextView label, TextView value, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return false;
         }
-        // Weight is numeric, so 0 means there is none to show; a weight of 65 displays as "65".
-        // Both branches reset visibility for recycled holders.
-        if(item.getWeight()==0){
-            weightLabel.setVisibility(View.GONE);
-            weightText.setVisibility(View.GONE);
-        }else{
-            weightLabel.setVisibility(View.VISIBLE);
-            weightText.setVisibility(View.VISIBLE);
-            weightText.setText(String.valueOf(item.getWeight()));
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
+    }
+
+    // Hides the row and gives it zero height, or restores it; both states are always set
+    // because a recycled holder keeps the last item's state.
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
-
-
     }
 }
